Several tests in the product detail suite spell out the same reads by hand. The order-confirmation intent is checked in three different ways: one test repeats the class and "product" checks inline, and two peek at the queue before the shared helper consumes the same intent. The product fragment's text and the dialog's chosen-SKU label are each read with the same long expression in two tests. When the screen or the extras change, every copy has to be updated. The tests should share one way of reading these things, with every existing check kept.

The detail tests read the order confirmation through `confirmed`. It takes the next started intent off the activity's shadow, asserts that it targets `ConfirmProductActivity_V1` and carries the expected "product" extra, and then unwraps the single `ProductEntity` from "extras". That suits tests that only care about the product. The group-join tests also care about other extras on the same intent, such as "pinId" and "isPostage", and they work around the helper in two different ways.

`joiningAnOpenGroupOrdersIntoThatGroup` does not use the helper. It calls `getNextStartedActivity` itself and repeats the class-name assertion and the `getIntExtra("product", -1)` assertion word for word, then reads "pinId" and "isPostage". `invitationToAGroupOpensTheGroupSkuDialog` and `joiningAnOpenGroupThroughTheSkuDialogOrdersIntoThatGroup` take a third route. They call `peekNextStartedActivity` to keep a handle on the intent, then call `confirmed`, which removes the same intent from the queue. A comment is needed to explain that both calls see one intent. The trick is fragile: if the peek were ever moved after `confirmed`, it would no longer see the intent that `confirmed` had consumed.

The cause is that `confirmed` mixes two jobs, checking the intent and extracting the product, and hands back only the second. I plan to split it into `confirmation(from, product)` and `only(intent)`. The first takes the next started intent, makes the class and "product" checks, and returns the intent. The second asserts exactly one entry in "extras" and returns it. `confirmed` stays as `only(confirmation(from, product))`, so every buy and group-start test keeps calling it unchanged. I keep the name and signature because it is a package-visible static that other tests could reach.

I also considered making `confirmed` return the intent and having callers unwrap it, or adding an overload that takes a consumer for extra checks. Changing the return type would touch every buy test for no gain. A callback would hide simple assertions inside lambdas. Two small helpers that compose read most plainly and match how `open`, `row` and `icon` are already built.

With the split, the join test's inline block becomes `Intent next = confirmation(detail, 2);`, followed by the existing "pinId" and "isPostage" assertions. It keeps exactly its current checks: class name, product 2, pinId above 0, isPostage 1. It does not start asserting on "extras", so it stays as strict as before and no stricter. The two SKU-dialog join tests become `Intent next = confirmation(detail, 2);` then `assertEquals("31", only(next).getCid());`, followed by their pinId assertions. Take the invitation case with a fetched pinkId of, say, "7". Today the test peeks, then consumes, and compares "7" with `String.valueOf(next.getIntExtra("pinId", 0))` on the peeked copy. Afterwards it consumes once and compares "7" with the same extra on that one intent. The checks are the same, with one fewer queue operation, and the comment about peeking goes away because it would no longer be true.

The same pattern shows up in smaller reads. `open` and the invitation test both wait on `detail.getSupportFragmentManager().findFragmentById(R.id.container) != null`. Two tests build their shown text with `texts(...findFragmentById(R.id.container).getView())`. Two tests read the chosen SKU with `((TextView) dialog.findViewById(R.id.attrs_name)).getText().toString()`, once on a `SkuDialog` and once on a `GroupSkuDialog`. I plan to add `hasProduct(detail)`, `productTexts(detail)` and `chosenSku(dialog)`. The last takes an `android.app.Dialog`, which both dialog types are probably built on since `ShadowDialog.getLatestDialog()` is cast to each, so `android.app.Dialog` needs an import. The comment in `open` explaining why the container fragment matters moves onto `hasProduct`, where it now belongs. The invitation test's wait becomes `hasProduct(detail) && ShadowDialog.getLatestDialog() instanceof AddGroupDialog`, which has the same meaning as before.

I name the text helper `productTexts` rather than `shown`. The tests already hold a local called `shown`, and `String shown = shown(detail)` would compile but read badly. Its result is identical to the current expression. In `normalProductShowsItsDetailAndFirstReviews`, for example, it still has to contain "￥89.00|￥129.00" and the title, freight and monthly-sales run, and the failure message still prints the whole string.

Edge cases: `confirmation` keeps the -1 default, so a missing "product" extra still fails the check. It still consumes the intent, so calling it twice for one click would return nothing the second time, and its comment says so. `only` keeps the single-item assertion that `confirmed` had. `chosenSku` keeps the `TextView` cast, so a layout change that swapped the view type would still fail loudly rather than quietly.

Nothing outside this test class needs to change. `start`, `open`, `confirmed`, `cartLines`, `row`, `joinFirstOpenGroup`, `chooseFirstValues` and `icon` keep their signatures. The new helpers are static and package-visible like the rest. `destroyScreens` and the `started` list are untouched, so teardown order stays as it is.

Each test must still assert everything it asserts now. The invitation and join-through-SKU tests still pin cid "31", product 2 and their pinId conditions. The plain join test still pins product 2, a positive pinId and isPostage 1. Both SKU dialog tests still require "蓝色,M" in the dialog before ordering. The two detail-text tests still require the same substrings. The only behavioural difference is that the two SKU-dialog join tests read their intent once instead of peeking and consuming separately.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -93,14 +94,30 @@
         // from the application's shadow, not an activity's.
         Util.startProductActivity(app, cid, pid, combination);
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, shadowOf(app).getNextStartedActivity());
-        // The detail views are read from the fragment placed in R.id.container, so its presence is
-        // the sign that the screen can be read.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        waitFor(() -> hasProduct(detail));
         return detail;
     }
 
-    /** The one product of the order confirmation the click started. */
-    static ProductEntity confirmed(Activity from, int product) {
+    /**
+     * Whether the product fragment is in R.id.container. The detail views are read from that
+     * fragment, so its presence is the sign that the screen can be read.
+     */
+    static boolean hasProduct(GoodsDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /** All text the product fragment shows, joined by texts. */
+    static String productTexts(GoodsDetailActivity detail) {
+        return texts(detail.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+    }
+
+    /** The SKU a SKU dialog shows as chosen. */
+    static String chosenSku(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.attrs_name)).getText().toString();
+    }
+
+    /** The order confirmation the click started, checked to be for the given kind of product. */
+    static Intent confirmation(Activity from, int product) {
         // getNextStartedActivity removes the intent from the queue, so a second call for the same
         // click would not return it again.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -108,9 +125,19 @@
         // The -1 default fails the check when the extra is absent. The tests expect 0 for buying,
         // 1 for starting a group and 2 for joining one.
         assertEquals(product, next.getIntExtra("product", -1));
-        ArrayList<ProductEntity> items = next.getParcelableArrayListExtra("extras");
+        return next;
+    }
+
+    /** The one product an order confirmation carries. */
+    static ProductEntity only(Intent confirmation) {
+        ArrayList<ProductEntity> items = confirmation.getParcelableArrayListExtra("extras");
         assertEquals(1, items.size());
         return items.get(0);
+    }
+
+    /** The one product of the order confirmation the click started. */
+    static ProductEntity confirmed(Activity from, int product) {
+        return only(confirmation(from, product));
     }
 
     /** The number of lines in the logged-in user's cart on the server. */
@@ -166,7 +193,7 @@
         RecyclerView comments = detail.findViewById(R.id.comments);
         // Product 1 is expected to show exactly two reviews.
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
-        String shown = texts(detail.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        String shown = productTexts(detail);
         // texts joins neighbouring TextViews with '|', so the two prices are checked as one run;
         // the message argument prints all the shown text on failure.
         assertTrue(shown, shown.contains("￥89.00|￥129.00") && shown.contains("碎花雪纺连衣裙|运费:\t0.0元|月销:\t312件"));
@@ -214,7 +241,7 @@
         MarqueeView marquee = detail.findViewById(R.id.marqueeView);
         waitFor(() -> marquee.getChildCount() > 0);
         assertTrue(texts(marquee).contains("张小凡"));
-        String shown = texts(detail.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        String shown = productTexts(detail);
         assertTrue(shown, shown.contains("单买价\t69.00") && shown.contains("库存:\t500盒") && shown.contains("每日坚果 30袋装"));
         assertTrue(texts(detail.findViewById(R.id.toolbar)).contains("团团赛拼团"));
         // The price and the label sit on two lines of a single TextView, joined by a newline.
@@ -239,7 +266,7 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         // Child 0 of the SKU list is the blue M combination, as the next assertion confirms.
         click(((ViewGroup) dialog.findViewById(R.id.sku_list)).getChildAt(0));
-        assertEquals("蓝色,M", ((TextView) dialog.findViewById(R.id.attrs_name)).getText().toString());
+        assertEquals("蓝色,M", chosenSku(dialog));
         click(dialog.findViewById(R.id.add_Cart));
         waitForToast("加入购物车成功");
         assertEquals(1, cartNumber.size());
@@ -323,7 +350,7 @@
         // Ordering before both values are chosen is refused.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         chooseFirstValues(dialog);
-        assertEquals("蓝色,M", ((TextView) dialog.findViewById(R.id.attrs_name)).getText().toString());
+        assertEquals("蓝色,M", chosenSku(dialog));
         click(dialog.findViewById(R.id.add_order));
         ProductEntity item = confirmed(detail, 1);
         assertEquals("蓝色,M", item.getMark());
@@ -338,10 +365,8 @@
         AddGroupDialog dialog = (AddGroupDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在参与张小凡的拼团", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         click(dialog.findViewById(R.id.join_group));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmProductActivity_V1.class.getName(), next.getComponent().getClassName());
-        // 2 marks joining, and pinId carries the joined group's id.
-        assertEquals(2, next.getIntExtra("product", -1));
+        Intent next = confirmation(detail, 2);
+        // pinId carries the joined group's id.
         assertTrue(next.getIntExtra("pinId", 0) > 0);
         assertEquals(1, next.getIntExtra("isPostage", 0));
     }
@@ -361,17 +386,14 @@
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, invitation);
         // Both the product fragment and the join dialog must be present; with an invitation the
         // dialog appears without a marquee tap.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && ShadowDialog.getLatestDialog() instanceof AddGroupDialog);
+        waitFor(() -> hasProduct(detail) && ShadowDialog.getLatestDialog() instanceof AddGroupDialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.join_group));
         GroupSkuDialog dialog = (GroupSkuDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         chooseFirstValues(dialog);
         click(dialog.findViewById(R.id.add_order));
-        // peek comes before confirmed, which takes this same intent off the queue, so both read
-        // one intent.
-        Intent next = shadowOf(detail).peekNextStartedActivity();
-        assertEquals("31", confirmed(detail, 2).getCid());
+        Intent next = confirmation(detail, 2);
+        assertEquals("31", only(next).getCid());
         // pinId is an int extra, so it is turned into a string before being compared with the
         // fetched id.
         assertEquals(pinkId, String.valueOf(next.getIntExtra("pinId", 0)));
@@ -386,8 +408,8 @@
         GroupSkuDialog dialog = (GroupSkuDialog) ShadowDialog.getLatestDialog();
         chooseFirstValues(dialog);
         click(dialog.findViewById(R.id.add_order));
-        Intent next = shadowOf(detail).peekNextStartedActivity();
-        assertEquals("31", confirmed(detail, 2).getCid());
+        Intent next = confirmation(detail, 2);
+        assertEquals("31", only(next).getCid());
         assertTrue(next.getIntExtra("pinId", 0) > 0);
     }
 
